The deposit/withdrawal history tab always opens on "전체 거래", the all-transactions entry. There is no way for the screen that creates it to open it straight on deposits or withdrawals. When the fragment is recreated, for example after a rotation, or when its view is rebuilt, the spinner jumps back to the first entry and the full history is fetched again. This happens even if the user had picked another filter.

The wanted behaviour is that a host can choose which filter the tab opens on, and that the user's current choice survives recreation. Existing callers should see no difference.

Today the spinner is filled in onActivityCreated from a three-entry array. Position 0 is "전체 거래", position 1 is "원화 입금" and position 2 is "원화 출금". setAdapter is followed directly by setOnItemSelectedListener, with no selection set in between. The existing comment relies on the Spinner reporting its initial selection of position 0 once it is laid out. That report is what loads the first page of history, so every time the view is built, the first request is the type "0" request for all transactions.

Nothing in the fragment remembers which entry the user picked. onItemSelected reads the position, sends the matching request and forgets it. onCreate reads the arguments Bundle but discards the parcelable it fetches, and no other value is taken from there. So the host has no channel to ask for a starting filter. A recreated fragment, or one whose view is torn down and rebuilt inside a pager, starts over at position 0.

I want one piece of state: the spinner position to select when the spinner is filled. I keep it as an int field that defaults to position 0. It can come from three sources, in order of precedence: the saved instance state, then the arguments Bundle, then the default. The user's own choice updates it in onItemSelected. The field lives on the fragment instance, so a view rebuilt for the same instance picks it up too. In that case onActivityCreated runs again but onCreate does not.

For the host side, the wallet withdrawal screen creates this fragment through newInstance(data). That call has to keep compiling and keep opening on all transactions. I leave that signature in place and have it delegate to a second newInstance that also takes the filter. The filter goes into the same Bundle as "data", under its own key.

Hosts need to name the entries. I add three public int constants whose values are the spinner positions 0, 1 and 2, and a comment ties them to the order of spinnerItems. I considered letting the host pass the server type code ("0", "1", "2") instead. That would tie callers to a protocol detail the listener already translates. It would also not map cleanly onto a spinner position, because the listener branches on entry text and not on the code.

I also considered storing the choice in preferences. That would make a filter stick across app launches, which nobody is asking for and which would surprise a user who expects a fresh screen. The saved-instance Bundle is the right scope, since it lasts exactly as long as the fragment's logical life.

Applying the selection has one subtlety. I call spinner_withdrawal.setSelection(selectedPosition) after setAdapter and before attaching the listener. The Spinner probably treats that as the position for its first layout, and reports it to the listener once, in place of position 0. That keeps the load to a single request for the chosen filter, not a position 0 request followed by a second one. Calling setSelection after the listener is attached could also work, but the order I chose makes the intent clearer and matches what the old comment describes. I rewrite that comment, because it currently promises that the full history loads first, which is no longer always true.

For out-of-range values, a host could pass something like 5 or -1, and setSelection with an invalid position is not something I want to rely on. Before selecting, I clamp: anything below 0 or at or beyond spinnerItems.length falls back to position 0, the all-transactions entry. That is today's behaviour, so a bad value degrades to the current default.

Persisting needs an onSaveInstanceState override that writes the field under the same key the arguments use. onCreate reads the arguments first and then lets savedInstanceState override them. That way, a host that asked for deposits and a user who then switched to withdrawals gets withdrawals back after rotation, not the host's original request. A state Bundle that lacks the key falls back to whatever the arguments gave, through getInt with the current value as the default. The arguments lookup itself defaults to position 0.

Consider a host calling newInstance(data, FILTER_WITHDRAWAL). Today there is no such call, so the tab opens on position 0 and sends type "0" with start "20190101" and today's date. With the change, the arguments carry 2 and the spinner is set to position 2. The listener sees "원화 출금" and sends type "2" with the same bounds, so that is the only request. In a second case, a user opens the tab through the old newInstance(data), picks "원화 입금" and rotates. Today the new instance shows "전체 거래" and re-sends type "0". With the change, onItemSelected has stored 1, onSaveInstanceState writes 1, onCreate restores it, and the rebuilt spinner reopens on "원화 입금" and sends type "1".

Several things stay unchanged. The request arguments, the fixed start string, the "data" argument key, the three response handlers and the text-based branching in onItemSelected are all left as they are. The new onItemSelected line only records the position before that existing logic runs. I also extend the class comment and the newInstance comment to mention the filter, so they describe what the code does.

A test should pin down four things. First, newInstance(data) stores position 0 and newInstance(data, 2) stores 2 under the filter key next to "data". Second, a fragment created from arguments with 1 selects "원화 입금" and issues exactly one type "1" request when its view first lays out. Third, after selecting position 2 and recreating from the saved state, position 2 is selected again even when the arguments say 1. Fourth, an argument of 7 ends up on position 0 with a type "0" request.

@@ -5,7 +5,8 @@
  * request per selection for the chosen type code, covering a fixed start string up to today. Each
  * successful response replaces the list adapter and shows or hides the empty-text view. Errors go
  * to the host activity's toast helper. The spinner callbacks read walletCoinData, so onCreateView
- * must have run before any selection arrives.
+ * must have run before any selection arrives. The spinner opens on the filter the host passed to
+ * newInstance, or on the user's last choice when the fragment or its view is rebuilt.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -78,6 +79,21 @@
      */
     WalletCoinTongDataModel walletCoinData;
 
+    /**
+     * Spinner positions a host can open the tab on. They follow the order of spinnerItems.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_WITHDRAWAL = 2;
+
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Position selected when the spinner is filled. Kept on the instance so a view rebuilt for
+     * the same fragment reopens on the last filter, and saved with the instance state.
+     */
+    private int selectedPosition = FILTER_ALL;
+
     public WalletwithdrawaldepositHistoryTabFragment() {
 
     }
@@ -85,12 +101,21 @@
     /**
      * Passes the record through the arguments Bundle under the key "data". The framework keeps
      * those arguments when it recreates the fragment, which a constructor parameter would not
-     * survive.
+     * survive. The tab opens on all transactions.
      */
     public static WalletwithdrawaldepositHistoryTabFragment newInstance(WalletDataModel.Data data) {
+        return newInstance(data, FILTER_ALL);
+    }
+
+    /**
+     * Same as above, but the spinner opens on the given filter, one of FILTER_ALL,
+     * FILTER_DEPOSIT or FILTER_WITHDRAWAL. Any other value falls back to FILTER_ALL.
+     */
+    public static WalletwithdrawaldepositHistoryTabFragment newInstance(WalletDataModel.Data data, int filter) {
         WalletwithdrawaldepositHistoryTabFragment fragment = new WalletwithdrawaldepositHistoryTabFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putInt(KEY_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +133,11 @@
 
         if (getArguments() != null) {
             getArguments().getParcelable("data");
+            selectedPosition = getArguments().getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // The user's last choice wins over the filter the host asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_FILTER, selectedPosition);
         }
     }
 
@@ -141,26 +171,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
         // Array order sets the spinner positions, and position 0 is the entry that falls through
-        // to the "all" request.
+        // to the "all" request. The FILTER_ constants follow this order.
         spinnerItems = new String[3];
         spinnerItems[0] = "전체 거래";
         spinnerItems[1] = "원화 입금";
         spinnerItems[2] = "원화 출금";
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, spinnerItems);
-        // A Spinner reports its initial selection of position 0 to the listener once it is laid
-        // out, so the full history loads when the tab first appears.
+        // A Spinner reports its initial selection to the listener once it is laid out, so the
+        // chosen filter's history loads when the tab first appears. Selecting here, before the
+        // first layout, makes that first report carry selectedPosition instead of position 0.
         spinner_withdrawal.setAdapter(adapter);
+        if (selectedPosition < 0 || selectedPosition >= spinnerItems.length) {
+            selectedPosition = FILTER_ALL;
+        }
+        spinner_withdrawal.setSelection(selectedPosition);
 
 
         // Each selection queries the history from a fixed start date up to today: "1" deposits, "2" withdrawals, "0" all
         spinner_withdrawal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the same filter comes back when the fragment or its view is rebuilt.
+                selectedPosition = position;
                 // getItemAtPosition returns the adapter's String, so equals compares the entry
                 // text directly.
                 if (spinner_withdrawal.getItemAtPosition(position).equals("원화 입금")) {
